When a persisted executive contract no longer matches the canonical one, the start fails with a message that gives only the path and the executive. An operator must compare the whole file by hand. The failure should also say which top-level fields differ, or that the contract cannot be decoded.

`ensureContract` decodes the repaired text inside `runCatching`, compares the result with `canonical`, and reduces everything to the boolean `matches`. A contract with one edited field and a file that is not valid JSON therefore both end in the same `InvalidManifestException` text. The information that would help is available at that moment and then discarded.

I keep the decoded value instead of the boolean: `getOrNull` gives null when decoding fails, and a null never equals the canonical contract, so the same inputs are refused as today. To name the fields, I encode both values with the same serializer and compare the two JSON objects key by key. Comparing the stored text with `canonicalText` would be simpler, but it would report formatting or key order, which the present check ignores. Using the decoded value also means that a field left out of the file because it has its default value is not reported as a difference.

Take path `charter.json`, executive `cfo`, and a contract whose only changed field is called `mission`. Today the message is "Persisted contract charter.json for cfo differs from the canonical contract"; it will be the same sentence followed by " (fields: mission)". If the file holds just `{`, the ending becomes " (not decodable as this contract)". I leave the field values out, because they can be long and the path already leads to them. The existing wording stays at the front, so a check on that part of the message still holds, while one on the full text needs updating.

Both contract types are probably plain serializable classes, so `jsonObject` is safe for them. If a field is a set, a different element order could get it listed, but only when something else already fails the comparison. A test should pin down one changed field, two changed fields, undecodable text, and that the refused file is left untouched. `bootstrap()` is also called by the certification service, which will get the longer message in the same exception type.

@@ -4,6 +4,7 @@
 import app.shared.domain.ExecutiveStatus
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Brings the canonical executive team into a host: writes each executive's charter and authority
@@ -107,10 +108,22 @@
             return 1
         }
         val repaired = LEGACY_TEXT.entries.fold(stored) { text, (legacy, current) -> text.replace(legacy, current) }
-        val matches = runCatching { json.decodeFromString(serializer, repaired) == canonical }.getOrDefault(false)
-        if (!matches) throw InvalidManifestException("Persisted contract $path for $executiveId differs from the canonical contract")
+        val persisted = runCatching { json.decodeFromString(serializer, repaired) }.getOrNull()
+        if (persisted != canonical) {
+            val mismatch = describeMismatch(persisted, canonical, serializer)
+            throw InvalidManifestException("Persisted contract $path for $executiveId differs from the canonical contract ($mismatch)")
+        }
         if (repaired != stored) obsidian.publish(executiveId, path, repaired)
         return 0
+    }
+
+    /** Names the top-level fields that differ; a null [persisted] means the stored text did not decode. */
+    private fun <T> describeMismatch(persisted: T?, canonical: T, serializer: KSerializer<T>): String {
+        if (persisted == null) return "not decodable as this contract"
+        val found = json.encodeToJsonElement(serializer, persisted).jsonObject
+        val expected = json.encodeToJsonElement(serializer, canonical).jsonObject
+        val fields = (expected.keys + found.keys).filter { found[it] != expected[it] }
+        return "fields: ${fields.joinToString()}"
     }
 
     private companion object {
